The success partners screen gives no sign of what it is doing. When it first opens, nothing shows that partners are being fetched. If the fetch fails, the device is offline, or no partners come back, the user is left with a blank page. The layout's "no data" notice stays hidden.

The screen should look busy during every load, including the first. When loading ends with nothing to list, it should show the notice, using the connection message if the server could not be reached. Tapping the notice should load again. Partners already listed must survive a failed refresh.

The view bound as noData is made invisible during setup, and none of the three ways a load can end turns it on again. The success callback parses and then calls refresh.setRefreshing(false). The error callback only calls refresh.setRefreshing(false). The offline branch of getData shows a toast and nothing else. So a load that leaves the list without rows ends in an empty page that looks the same whatever the cause.

The start of a load has the mirror problem. getData hands the request to the queue and never starts the spinner. After a pull the gesture itself has already started it, but on the first load there was no gesture, so the page is blank and still until the answer arrives. On a slow network the user cannot tell a screen that is working from one that has given up.

Both come from the same cause: there is no single place where a load begins or ends. Each path handles the spinner for itself, and onRefresh even repeats the connectivity check just so that it can stop the spinner when offline, because getData does not. I want two private methods, startLoading and finishLoading, that own the spinner and the notice together, with every path going through them.

finishLoading takes the text for the notice, clears a loading flag, stops the spinner and then looks at listOfItem.getCount(). With zero rows it sets the text and makes noData visible; otherwise it makes noData invisible. I ask the list view and not the parser because the question is what the user has in front of them. A failed refresh over a list that already has rows must keep those rows and show no notice, and the row count gives that answer without the error path having to know anything about earlier loads. A list view with no adapter reports a count of zero, which covers a first load that fails.

The alternative the code suggests is ListView's own setEmptyView with noData. That would switch visibility automatically, but it would also show the notice as soon as the screen opens, while the first request is still running, which is exactly the wrong moment. It also hides the list view itself when empty, which could interfere with the pull gesture. Explicit calls at the start and end of a load are easier to follow here.

Starting the spinner needs care. On the first load getData probably runs while the view is still being built, and a SwipeRefreshLayout that has not been laid out may not draw its spinner when setRefreshing(true) is called directly. So startLoading posts the call on the refresh view. That opens a race: an answer could be delivered before the posted code runs, and a fixed true would then start a spinner that nothing stops. The posted code therefore passes the loading flag, which finishLoading has already set to false in that case. Both run on the main thread, so a plain boolean is enough.

The notice needs more than one text. The layout gives noData its own wording, and I keep it in noDataText when the view is set up, before anything overwrites it. For the offline case I reuse R.string.con, the message the toast already shows. That way the change needs no new string resource or translation, and the notice returns to its own wording when a later load reaches the server but brings nothing.

Request errors fall into two groups. When error.networkResponse is null, no reply came from the server, for example after a timeout or a refused connection, and the connection message fits. When it is not null, the server replied with an error status, and blaming the connection would mislead. In that case the notice keeps its own text, which says less but is not wrong about the cause.

Take a first load where the request times out. Under the present lines onErrorResponse calls refresh.setRefreshing(false) on a spinner that was never started, noData stays invisible, and the page is blank. Under the new lines the spinner turns from the moment the request is queued. When the error arrives networkResponse is null, getCount() is 0, and noData becomes visible with the R.string.con text. If the same request fails with status 500 instead, networkResponse is set and the notice shows noDataText.

Now take a successful answer of {"successPartners":[]}. Today the spinner is stopped after parsing and the user sees an empty list with no explanation. With the new lines the success callback calls finishLoading(noDataText) after parseTheSucess, the count is 0, and the notice appears. If a pull later brings three partners, startLoading hides the notice at once, and finishLoading finds a count of 3 and leaves it hidden. This relies on the adapter reporting one row per partner, which is probably so but should be confirmed.

The order in onResponse matters: the count is only meaningful once the parse has had its chance to set the adapter. The call stays after the parse for that reason, and it also covers an answer that cannot be read. If nothing was listed before, the notice appears; if there were rows, they remain.

Tapping the notice calls getData, the same work a pull does. startLoading makes the notice invisible, and an invisible view receives no touches, so a second tap cannot queue another request while the first is running. The click listener does make noData take touches while it is visible. If the layout places it over the refresh view, a pull that begins on the text may not register, so the tap is the dependable way to retry there. How the layout stacks the two still has to be checked.

With finishLoading in the offline branch of getData, the spinner started by a pull is stopped there, so onRefresh can shrink to a plain call to getData. The toast still appears on every offline attempt, whether or not partners are listed, and it still follows the stopping of the spinner. In the callbacks and the offline branch I read the message through the activity field and not the fragment's own getResources, because an answer can arrive after the fragment has been detached, and the fragment's method throws then. The comments that describe the old split of duties, on getData and at the top of the file, have to change too.

Tests should pin the end states. With no adapter set, an error without a network response shows the connection message, one with a status shows the layout's text, and an empty answer does the same. With rows present, either error leaves the rows in place and the notice hidden. An answer delivered before the posted spinner call runs must leave the spinner stopped. Going offline and pulling must stop the spinner and show the toast once, and tapping the notice must queue exactly one request.

@@ -3,8 +3,10 @@
  * that depends on the user's role. onCreateView binds the views and calls declare to set up
  * sessions, language and lists; loadData then sets the title and calls getData, which queues a
  * Volley GET request. On success, the response is parsed into fifteen parallel string lists, one
- * entry per partner in response order, and handed to an SPAdapter on the list view. On failure,
- * only the refresh spinner is stopped. Releasing the back key replaces the content area with a
+ * entry per partner in response order, and handed to an SPAdapter on the list view. The refresh
+ * spinner turns while a request is running. If the list has no rows once loading ends, a notice is
+ * shown, and tapping it loads again; a failure leaves rows already listed in place.
+ * Releasing the back key replaces the content area with a
  * screen chosen from the role id stored in the OTHERUSERS session.
  */
 package com.app.classera.fragments;
@@ -99,6 +101,15 @@
     private AllListAdapter adapter;
     @Bind(R.id.nodataa)
     TextView noData;
+    /**
+     * Text the layout gives to noData, kept because the same view also shows the connection
+     * message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from the moment a request is queued until its answer or error arrives.
+     */
+    private boolean loading = false;
 
     private int noOfPages = 1;
     private boolean loadingMore = false;
@@ -164,6 +175,15 @@
         user = DB.getUserLogined();
         refresh.setOnRefreshListener(this);
         noData.setVisibility(View.INVISIBLE);
+        noDataText = noData.getText();
+        // The notice is only visible when nothing is listed; a tap on it loads again, as a pull
+        // does.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         auth = new SessionManager(activity, "Auth");
         new DeviceLanguage();
         // The match ignores case, so English or ENGLISH both give eng; any other language gives
@@ -380,8 +400,9 @@
     }
 
     /**
-     * Checks connectivity first; when offline it only shows a toast and sends nothing, and it does
-     * not stop the refresh spinner itself.
+     * Checks connectivity first; when offline it sends nothing, ends the loading state and shows a
+     * toast. Otherwise the loading state lasts from queueing the request until its answer or error
+     * arrives.
      */
     private void getData() {
         new Connection(activity);
@@ -396,15 +417,20 @@
                         @Override
                         public void onResponse(String response) {
                             parseTheSucess(response);
-                            // The spinner is stopped after parsing, including when the parse ended
-                            // early.
-                            refresh.setRefreshing(false);
+                            // Called after parsing, including when the parse ended early, because
+                            // the notice depends on what the list holds by then.
+                            finishLoading(noDataText);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error, the list already shown is left as it is.
-                    refresh.setRefreshing(false);
+                    // On error, the list already shown is left as it is. Without a network response
+                    // the server did not reply, so the notice speaks of the connection; with an
+                    // error status it keeps its own text.
+                    if (error.networkResponse == null)
+                        finishLoading(activity.getResources().getString(R.string.con));
+                    else
+                        finishLoading(noDataText);
                 }
             }) {
                 @Override
@@ -418,27 +444,52 @@
                 }
 
             };
+            startLoading();
             AppController.getInstance().addToRequestQueue(scuessPartners);
         } else {
-            // Offline path: the user only sees the connection message.
+            // Offline path: the toast appears every time, the notice only when nothing is listed.
+            finishLoading(activity.getResources().getString(R.string.con));
             new ShowToastMessage(activity, getResources().getString(R.string.con));
             ShowToastMessage.showToast();
         }
     }
 
+    /**
+     * Enters the loading state: hides the notice and starts the spinner.
+     */
+    private void startLoading() {
+        loading = true;
+        noData.setVisibility(View.INVISIBLE);
+        // On the first load the view is not laid out yet and may not draw the spinner, so the start
+        // is posted. An answer can arrive before the posted code runs; passing the flag instead of
+        // true keeps the spinner from turning on after loading has ended.
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
+     * Leaves the loading state: stops the spinner and shows the given notice if the list has no
+     * rows. Rows from an earlier load stay, and the notice is then hidden.
+     */
+    private void finishLoading(CharSequence notice) {
+        loading = false;
+        refresh.setRefreshing(false);
+        if (listOfItem.getCount() == 0) {
+            noData.setText(notice);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-
-        // Connectivity is checked again so the spinner started by the swipe can be stopped here
-        // when offline, since getData does not stop it in that case.
-        new Connection(activity);
-        if (Connection.isOnline()) {
-            getData();
-        } else {
-            refresh.setRefreshing(false);
-            new ShowToastMessage(activity, getResources().getString(R.string.con));
-            ShowToastMessage.showToast();
-        }
+        // getData also stops the spinner started by the swipe when offline.
+        getData();
     }
 
     @Override
